The nullable Boolean navigation argument can be declared as null, but a route or deep link whose argument text is "null" is rejected as an invalid Boolean. Such a route should yield a null argument, so screens can receive all three states. Other argument text should behave as it does today.

NullableBoolType passes true to the NavType constructor, so it declares that null is a legal value, and its get returns Boolean?. Its parseValue does not keep that promise, because it hands every string straight to NavType.BoolType.parseValue, which accepts only "true" and "false" and throws IllegalArgumentException for anything else. This matters because a route is text: interpolating a null Boolean into a Kotlin string template produces the four characters "null", and that is the string the type is then asked to parse.

I handle this in parseValue, because that is where route text becomes a typed value. Asking each caller to leave the argument out when it is null is weaker. An omitted argument falls back to the declared default if there is one, so a caller could not explicitly pass null over a default of true. Catching the exception from BoolType and returning null would also be wrong, because a typo such as "ture" would then silently become null.

The comparison is exact, in line with how the Boolean type treats its own two words. Under the present code parseValue("null") throws IllegalArgumentException; afterwards it returns null. parseValue("true") gives true both before and after, while "NULL", "ture" and the empty string still reach the Boolean type and still throw. The one difference a caller can notice is therefore that "null" is now accepted, and a deep link carrying it probably matches where it previously did not. The return type is already Boolean?, so no signature changes, but the comment saying that parsing never gives null becomes false and has to be rewritten.

A test should pin down "null", "true" and "false" with their three results, and check that "NULL" still throws. A round trip through parseAndPut and get would be useful too, since it confirms that the parsed null comes back as null from the Bundle. As the object is private, such tests probably have to obtain the type from a NavArgumentBuilder that the dispatcher has configured.

@@ -120,8 +120,8 @@
 
 /**
  * The true flag passed to the NavType constructor marks this type as nullable, and name is the
- * identifier it reports. parseValue delegates to the built-in Boolean type, so parsing a string
- * never gives null.
+ * identifier it reports. parseValue accepts the text "null" in addition to what the built-in
+ * Boolean type accepts, so a route can carry true, false or null.
  */
 private object NullableBoolType : NavType<Boolean?>(true) {
     override val name: String get() = "boolean_nullable"
@@ -139,5 +139,15 @@
     @Suppress("DEPRECATION")
     override fun get(bundle: Bundle, key: String): Boolean? = bundle.get(key) as Boolean?
 
-    override fun parseValue(value: String): Boolean? = NavType.BoolType.parseValue(value)
+    /**
+     * Parses the argument text of a route or deep link. Interpolating a null Boolean into a route
+     * yields "null", so exactly that text gives null. Everything else goes to the built-in Boolean
+     * type, which throws IllegalArgumentException on text other than "true" or "false".
+     */
+    override fun parseValue(value: String): Boolean? {
+        if (value == "null") {
+            return null
+        }
+        return NavType.BoolType.parseValue(value)
+    }
 }
